BaseFragment runs initData inside onCreateView the first time the view is inflated, whether or not anyone can see the fragment. Pager tabs that are built ahead of time, fragments added hidden, and children of a hidden parent all load their data at once. If that loading calls showDialog, the spinner appears over whatever page is actually on screen. Subclasses should be able to opt in with `isLazyLoad()` so that initData is deferred until the fragment is really visible, and still runs only once. Fragments that don't opt in must behave exactly as they do now.

Today onCreateView has two branches. If rootView is already set, it detaches the cached view from its old parent and returns it. Otherwise it inflates getRootLayout(), stores the result in rootView, and then calls initView followed by initData. Because the view is cached, initData runs only once per fragment instance. The problem is when that single run happens: always during the first onCreateView. Nothing checks whether the fragment is resumed, hidden or the page the user is looking at.

That timing is a poor fit for the ways fragments are commonly hosted. A ViewPager with an offscreen limit creates views for neighbouring pages before the user gets there. A FragmentTransaction can add a fragment and hide it straight away. A child fragment can sit inside a parent that is hidden. In all three cases the current code calls initData at view creation time. Network requests fire for pages that may never be opened. Worse, any showDialog issued from initData creates the LoadingDialog against the shared activity and shows it over the page that is really visible. The base class owns both the setup order and the dialog, so it is the natural place for the fix.

I want an opt-in. A new overridable `isLazyLoad()` returns false by default. With false, onCreateView keeps calling initView and then initData in the same order and at the same moment. BaseVMFragment and every other subclass that does not override the hook see no difference. With true, onCreateView still calls initView immediately, because building views and wiring listeners is cheap and needs to be done before the view is shown. Only initData is deferred.

One private boolean, dataLoaded, records whether initData has run, for both modes. In the eager branch I set it to true just before calling initData. That makes `isDataLoaded()`, a small public accessor, meaningful for every subclass, not only lazy ones. Setting the flag before the call rather than after also guards against re-entrancy. If initData does something that triggers onHiddenChanged or a visibility change synchronously, the nested check sees the flag already set and does not start a second load.

The deferred load sits in one private method, loadDataIfVisible. It returns early if data is already loaded, if the fragment is not lazy, or if rootView is still null. That last case can occur when the visibility hint or hidden state changes before any view exists. Otherwise it requires isResumed(), !isHidden(), getUserVisibleHint(), and that no ancestor fragment is hidden or has a false user-visible hint. When all of these hold, it sets dataLoaded and calls initData. Keeping the whole condition in one place means every trigger asks the same question, and the once-only guarantee lives in a single spot.

Three triggers call it. onResume covers the pager behaviour that only resumes the current page and the ordinary case of a fragment that is simply shown. onHiddenChanged with hidden false covers show/hide transactions, which do not pass through onResume again. The deprecated setUserVisibleHint override covers older pager adapters that keep every page resumed and signal the current page only through the hint. Its default is true, so the check costs nothing for hosts that never touch it. I mark the overrides and the helper that read the hint with SuppressWarnings for deprecation, so the rest of the class stays clean.

Nested fragments need one more step. When a parent is shown again, or gets a true visibility hint, the framework does not call onHiddenChanged on its children. A lazy child that resumed while its parent was hidden would therefore never load. So after a parent becomes visible I walk getChildFragmentManager().getFragments() and call loadDataIfVisible on each non-hidden BaseFragment child. The children apply the same conditions, including their own parent chain, and each one passes the chance on to its own children. Java allows calling a private method on another instance of the same class, so this needs no new public surface. I only walk the children from onHiddenChanged and setUserVisibleHint. In onResume the children get their own onResume and check for themselves.

I considered letting lazy fragments skip inflation entirely and build their view on first visibility. That would break the rootView contract that getRootView, the reuse branch of onCreateView and the rootView property accessor all depend on. I also considered gating showDialog on visibility. That would silently drop dialogs that eager fragments legitimately show, and it treats the symptom rather than the cause. Deferring only initData is the smallest change that moves the loading to the right moment.

Here is a concrete case. Take a pager with three tabs, offscreen limit 1 and resume-only-current behaviour, where each tab's initData shows "Loading" and issues a request. Opening tab 0 today creates views for tabs 0 and 1, so two requests start and two showDialog calls run, one of them from an invisible page. With isLazyLoad returning true, tab 0 loads in onResume and tab 1 reaches only STARTED, so isResumed() is false and nothing happens. When the user swipes to tab 1, its onResume runs the load once. Returning to tab 0 resumes it again, but dataLoaded is already true and it does not reload.

A second case is a fragment that is added and immediately hidden. Today it calls initData during onCreateView. With the lazy hook it still resumes, but isHidden() is true, so it waits. The later show calls onHiddenChanged(false), which loads it and then offers the same chance to its non-hidden children.

Some edge cases remain. The reuse branch of onCreateView does not touch dataLoaded, so a fragment whose view is recreated after being detached does not load twice. That matches today's once-per-instance behaviour. If a lazy fragment's view is recreated before it was ever visible, rootView is already set and the next resume performs the load. A subclass that overrides onResume or onHiddenChanged must call super, as the framework already requires for onResume, or the lazy trigger is lost. I will say so in the hook's comment.

The header comment currently states that setup is initView followed by initData on first inflation. That is only still true for eager fragments, so I will add a sentence covering the lazy path. The comment about assigning rootView before initView and initData stays accurate, because the deferred path also runs only after rootView is set.

Tests should pin down several behaviours. A non-lazy fragment calls initData exactly once, inside its first onCreateView, and isDataLoaded() is true afterwards. A lazy fragment with a view but never resumed does not load. A lazy fragment that is resumed but hidden does not load until it is shown, and then loads exactly once across repeated hide/show and pause/resume cycles. A lazy fragment whose visibility hint is false is loaded by setUserVisibleHint(true) only if it is resumed. A lazy child of a hidden parent stays unloaded until the parent is shown, then loads once.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates its layout once and keeps it in rootView, so later onCreateView
  * calls detach and return that same view instead of inflating again. Setup runs only on first
- * inflation: initView, then initData, both after rootView is set so they can use it. It also holds
+ * inflation: initView, then initData, both after rootView is set so they can use it. A subclass
+ * whose isLazyLoad returns true still gets initView on first inflation, but initData is deferred
+ * until the fragment is resumed, not hidden and visible to the user (parents included); either way
+ * initData runs at most once per fragment instance. It also holds
  * one LoadingDialog, created on the first showDialog and reused with new messages, which
  * dismissDialog hides if it is showing.
  */
@@ -35,6 +38,11 @@
     * Created lazily by showDialog and kept for reuse; stays null if no dialog was ever shown.
     */
    public LoadingDialog progressDialog;
+   /**
+    * Set just before initData runs, in both the eager and the lazy path, so data is loaded at most
+    * once per fragment instance and a nested visibility change cannot start a second load.
+    */
+   private boolean dataLoaded;
 
    public final void setRootView(@org.jetbrains.annotations.NotNull View rootView) {
       // Rejects null, so rootView can only go from null to a view, never back.
@@ -86,7 +94,12 @@
       // Assigned before initView and initData so subclasses can call getRootView inside them.
       this.rootView = view;
       this.initView();
-      this.initData();
+      if (!this.isLazyLoad()) {
+         // Eager fragments keep the old order: initData right after initView, inside onCreateView.
+         this.dataLoaded = true;
+         this.initData();
+      }
+      // Lazy fragments load later from onResume, onHiddenChanged or setUserVisibleHint.
       View current = this.rootView;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -97,10 +110,51 @@
    public void initView() {
    }
 
+   /**
+    * Return true to defer initData until the fragment is first resumed, not hidden and visible to
+    * the user, instead of running it in onCreateView. Subclasses overriding onResume or
+    * onHiddenChanged must call super for the deferred load to happen.
+    */
+   public boolean isLazyLoad() {
+      return false;
+   }
+
+   /**
+    * Whether initData has already run for this fragment instance.
+    */
+   public final boolean isDataLoaded() {
+      return this.dataLoaded;
+   }
+
    public abstract void initData();
 
    @LayoutRes
    public abstract int getRootLayout();
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.loadDataIfVisible();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!hidden) {
+         this.loadDataIfVisible();
+         this.dispatchVisibleToChildren();
+      }
+   }
+
+   @Override
+   @SuppressWarnings("deprecation")
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      if (isVisibleToUser) {
+         this.loadDataIfVisible();
+         this.dispatchVisibleToChildren();
+      }
+   }
 
    public final void showDialog(@org.jetbrains.annotations.NotNull String msg) {
       Intrinsics.checkNotNullParameter(msg, "msg");
@@ -146,4 +200,56 @@
          }
       }
    }
+
+   /**
+    * Runs the deferred initData of a lazy fragment once it has a view, is resumed, is not hidden
+    * and is visible to the user along its whole parent chain. Does nothing for eager fragments or
+    * once data has been loaded.
+    */
+   @SuppressWarnings("deprecation")
+   private void loadDataIfVisible() {
+      if (this.dataLoaded || !this.isLazyLoad() || this.rootView == null) {
+         return;
+      }
+      if (!this.isResumed() || this.isHidden() || !this.getUserVisibleHint()) {
+         return;
+      }
+      if (!this.isVisibleInParents()) {
+         return;
+      }
+      this.dataLoaded = true;
+      this.initData();
+   }
+
+   /**
+    * A child of a hidden or not user-visible parent is not really on screen even when resumed.
+    */
+   @SuppressWarnings("deprecation")
+   private boolean isVisibleInParents() {
+      Fragment parent = this.getParentFragment();
+      while (parent != null) {
+         if (parent.isHidden() || !parent.getUserVisibleHint()) {
+            return false;
+         }
+         parent = parent.getParentFragment();
+      }
+      return true;
+   }
+
+   /**
+    * Children are not told when their parent is shown again, so give lazy children the chance to
+    * load; each one passes the chance on to its own children.
+    */
+   private void dispatchVisibleToChildren() {
+      if (!this.isAdded()) {
+         return;
+      }
+      for (Fragment child : this.getChildFragmentManager().getFragments()) {
+         if (child instanceof BaseFragment && !child.isHidden()) {
+            BaseFragment baseChild = (BaseFragment) child;
+            baseChild.loadDataIfVisible();
+            baseChild.dispatchVisibleToChildren();
+         }
+      }
+   }
 }
